Gift responses are handled unevenly. Only the full gift list drops empty responses. The room-gift and send-gift calls pass an empty body straight to gson, so subscribers receive a null list or a null result and have to guard against it. The full gift list also has a gap: a body that decodes to nothing, such as the JSON literal null or plain whitespace, reaches the caching step and fails there. All three calls should treat the server's responses the same way. A subscriber should only ever get a real decoded value, while malformed JSON still arrives as an error.

Today the three calls each build their own Rx chain over the string the API returns. getAllGift filters with !TextUtils.isEmpty(s), decodes through a TypeToken for List<SingleGift>, and then, in doOnNext, loops over the list to fill a McHashMap keyed by getName before it puts the GiftMap into aCache under "cateId". getSingleRoomGift and sendGift only map the string through gson.fromJson. Neither has a filter.

The weakness comes from how gson treats input that is not really a document. fromJson on an empty string returns null rather than throwing. The same is true for a string of only whitespace and for the literal text null. So in the room-gift and send-gift chains, an empty body turns into onNext(null), and every subscriber has to defend against it. In getAllGift the empty-string filter catches "" but not "null" or "   ". Those decode to a null list, and the for loop in doOnNext then throws a NullPointerException. The subscriber sees that as an onError that says nothing about the real cause.

Two examples make this concrete. Suppose the room-gift endpoint answers with "". Under the present lines the subscriber receives onNext(null) followed by onCompleted. Under the new lines the empty string is filtered out, so the subscriber sees only onCompleted. Now suppose getAllGift receives "null". Today it passes the TextUtils check, gson returns null, and iterating over singleGifts fails. The cache is not written and the subscriber gets an error. With the new decoding, the null result is dropped before doOnNext, the cache is left untouched, and the stream just completes. A normal body such as ["a","b"] for the room call still decodes to a two-element list in both versions.

I want one decoding step that all three calls share, instead of copying the filter into two more chains. That is the rewrite here. A private generic helper takes the raw Observable<String>, the target Type and an optional log tag. It filters out null or zero-length strings, maps through gson.fromJson(s, type), and then filters out null results. Each public method becomes a single call to this helper. getAllGift keeps its caching doOnNext chained after the helper. Because the helper drops nulls, that loop no longer runs on a null list.

One option the code suggests is to add a second filter after the map in getAllGift only, and to copy the TextUtils filter into the other two methods. That gives three near-identical anonymous-class chains that can drift apart again, which is how things got here in the first place. Another option is to throw an error for empty responses. But getAllGift already treats an empty body as "nothing to emit", and I want the other calls to match that established behaviour, not invent a new one.

Malformed JSON is a different case, and I keep it as it is. gson throws JsonSyntaxException from inside the map function. Rx routes that to onError, both now and after the change. The helper does not catch anything, so a subscriber still learns when the server sent garbage. Only the "decodes to nothing" cases are silenced.

Logging has to stay exactly as it is. Today only getAllGift logs the raw string, with the prefix "----getAllGift string is ", and only for non-empty input because the log sits after the filter. The helper takes a tag and logs only when the tag is not null, with the message built as "----" + tag + " string is " + s. getAllGift passes "getAllGift" and the other two pass null. The log text and the condition under which it fires stay the same, and the room and send calls stay silent as they are now.

Type inference needs attention. The project targets Android-era Java, and getAllGift calls .doOnNext directly on the helper's result. No argument to the helper pins down T, and a method-call receiver is not an inference context, so T would be inferred as Object and the Action1<List<SingleGift>> would not type-check. I use explicit type witnesses, this.<List<SingleGift>>decode(...), in all three places to keep it unambiguous. For sendGift I pass SendGiftResult.class as the Type. Class implements Type, and gson's Type overload decodes a plain class the same way the Class overload does, so the result object does not change. The helper needs java.lang.reflect.Type, so that import goes in next to java.util.List.

The comments have to follow the code. The class header currently says only getAllGift discards empty responses and that the other calls "only decode". That is no longer true, so the header should say that every call shares one decoding step that drops empty and null-decoding responses. The comment in getSingleRoomGift says there is "no empty-string filter and no caching", and half of that becomes false. It should now say only that nothing is cached. The TypeToken explanation moves into the helper's doc, because that is where the Type is now consumed. The comment about doOnNext running before the downstream onNext and writing "cateId" stays correct and is left alone. The cache key and the GiftMap shape do not change, so saved data and any readers of "cateId" are unaffected.

The remaining edge cases inside the list are out of scope. A list such as [null] would still hand a null SingleGift to the loop in getAllGift, and two gifts sharing a name still overwrite each other in the map. Both exist today and neither is about how a response is decoded, so I leave them. The public signatures of getAllGift, getSingleRoomGift and sendGift stay the same. The Dagger factory and the ApiModule provider only construct the class through its @Inject constructor, which I do not touch, so they keep compiling.

A test should pin the decoding rules against a stubbed GiftApi. For each of the three calls, "" and "null" and "   " should produce no onNext and a normal completion. A valid body should produce exactly one decoded value. A malformed body such as "[" should produce onError with a JsonSyntaxException. For getAllGift, the test should also check that aCache.put("cateId", ...) happens for a valid list and does not happen for the null-decoding inputs, and that the map is keyed by getName.

The caller-visible change is that getSingleRoomGift and sendGift no longer emit null for empty or null-decoding bodies; they complete without a value. getAllGift no longer errors on a body that decodes to null; it completes silently. Everything else keeps its current behaviour: the decoded types, error propagation for bad JSON, the single log line and the cache write.

@@ -1,9 +1,10 @@
 /*
  * Fetches gift data over the network and decodes the JSON strings with the inherited gson.
- * getAllGift discards empty responses and decodes the rest into a list of SingleGift. As a side
- * step it stores a name-keyed GiftMap in the data cache before subscribers see the list. The
- * room-gift and send-gift calls only decode their responses, into a list of strings for a room and
- * into a SendGiftResult for a send.
+ * Every call goes through the same decoding step, which discards empty responses and responses
+ * that decode to nothing, so subscribers never receive a null value. getAllGift decodes into a
+ * list of SingleGift and, as a side step, stores a name-keyed GiftMap in the data cache before
+ * subscribers see the list. The room-gift and send-gift calls decode into a list of strings for a
+ * room and into a SendGiftResult for a send.
  */
 package com.peltevan.basedata.repository;
 
@@ -24,6 +25,7 @@
 import com.peltevan.basedomain.entity.SingleGift;
 import com.peltevan.basedomain.repository.GiftDataRepository;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,24 +46,8 @@
     public Observable<List<SingleGift>> getAllGift() {
         GiftApi giftApi = retrofitHelper.createService(GiftApi.class);
 
-        return giftApi.getAllGift().filter(new Func1<String, Boolean>() {
-            @Override
-            public Boolean call(String s) {
-                // TextUtils.isEmpty is true for null or zero-length strings, so such a response is
-                // dropped here and emits no list downstream.
-                return !TextUtils.isEmpty(s);
-            }
-        }).map(new Func1<String, List<SingleGift>>() {
-            @Override
-            public List<SingleGift> call(String s) {
-                LogUtil.d("----getAllGift string is " + s);
-                // The anonymous TypeToken subclass keeps the generic element type, which a plain
-                // List.class would lose, so Gson builds SingleGift objects instead of generic
-                // maps.
-                return gson.fromJson(s, new TypeToken<List<SingleGift>>() {
-                }.getType());
-            }
-        }).doOnNext(new Action1<List<SingleGift>>() {
+        return this.<List<SingleGift>>decode(giftApi.getAllGift(), new TypeToken<List<SingleGift>>() {
+        }.getType(), "getAllGift").doOnNext(new Action1<List<SingleGift>>() {
             @Override
             public void call(List<SingleGift> singleGifts) {
                 // Cache the gifts keyed by name
@@ -88,25 +74,44 @@
     public Observable<List<String>> getSingleRoomGift(int roomId) {
         GiftApi giftApi = retrofitHelper.createService(GiftApi.class);
 
-        return giftApi.getRoomGift(roomId).map(new Func1<String, List<String>>() {
-            @Override
-            public List<String> call(String s) {
-                // Uses the same TypeToken approach as getAllGift, here yielding a List<String>;
-                // unlike getAllGift there is no empty-string filter and no caching.
-                return gson.fromJson(s, new TypeToken<List<String>>() {
-                }.getType());
-            }
-        });
+        // Same decoding as getAllGift, here yielding a List<String>; unlike getAllGift nothing
+        // is cached.
+        return this.<List<String>>decode(giftApi.getRoomGift(roomId), new TypeToken<List<String>>() {
+        }.getType(), null);
     }
 
     @Override
     public Observable<SendGiftResult> sendGift(int roomId, String name, int num) {
         GiftApi giftApi = retrofitHelper.createService(GiftApi.class);
 
-        return giftApi.sendGift(roomId, name, num).map(new Func1<String, SendGiftResult>() {
+        return this.<SendGiftResult>decode(giftApi.sendGift(roomId, name, num), SendGiftResult.class, null);
+    }
+
+    /**
+     * Decodes each response string into the given type. Pass an anonymous TypeToken's getType for
+     * generic targets, since a plain List.class would lose the element type and Gson would build
+     * generic maps. Null or zero-length strings are dropped before decoding, and results that
+     * decode to null (for example the JSON literal null or plain whitespace) are dropped after, so
+     * nothing null reaches subscribers. Malformed JSON still reaches them through onError. When
+     * logTag is not null the raw non-empty string is logged under that tag.
+     */
+    private <T> Observable<T> decode(Observable<String> response, final Type type, final String logTag) {
+        return response.filter(new Func1<String, Boolean>() {
             @Override
-            public SendGiftResult call(String s) {
-                return gson.fromJson(s, SendGiftResult.class);
+            public Boolean call(String s) {
+                return !TextUtils.isEmpty(s);
+            }
+        }).map(new Func1<String, T>() {
+            @Override
+            public T call(String s) {
+                if (logTag != null)
+                    LogUtil.d("----" + logTag + " string is " + s);
+                return gson.fromJson(s, type);
+            }
+        }).filter(new Func1<T, Boolean>() {
+            @Override
+            public Boolean call(T t) {
+                return t != null;
             }
         });
     }
